The SMS step of a phone account can log in with a code that no longer belongs to the current attempt. When the user asks for a new code, the code checked in an earlier round is kept. An answer to an older check can still arrive after a new code was requested, or after a newer check, and replace the current state. Login also goes out even when no code has been checked, sending an empty code to the server. Only the latest round and the latest check should count. Without a checked code, login should report a failure instead of calling the server.

The presenter keeps one piece of state across the SMS step: the `code` field. It is set only in the success branch of the listener in `verifyToken`, and `login()` copies it into the `PhonePasswordRequest`. Nothing ever clears it. `start()` asks the server for a fresh code for the phone in the intent, but it leaves `code` as it was. A failed check leaves it too. So after a resend, `login()` may still carry the code from the previous round.

The second problem is ordering. Every `verifyToken` call sends its own request, and its listener acts on whatever answer comes back, whenever it comes. The activity calls `verifyToken(token, true)`, and a not-yet-received answer (`ERROR_SMS_NOT_RECEIVED`, 2002) invites the user to check again. Two checks can therefore be in flight at once, and a check can also be in flight when `start()` is called again. A late success from the older one sets `code` and calls `onVerifySuccess`. In the activity that leads on to `presenter.login()`. The result is that a superseded check decides the login.

The third problem is in `login()` itself. It never checks `code`. If it runs before any check has succeeded, or after state has been reset, the server gets a request whose `code` is null.

I want a rule that says which answer is current. A counter is the simplest one: each `start()` and each `verifyToken` bumps it. The listener captures the value it was created with and drops the answer if the counter has moved on. I considered comparing tokens instead. But the same token is rechecked after a 2002, and a null token would need special handling. A counter needs neither, and it also covers the resend case, because `start()` bumps it. The check happens before any branch runs, so a stale answer triggers none of them. There is no callback, no `onSmsCheckFailed` tip and no error.

Both `start()` and `verifyToken` also set `code` to null. A new code request makes the old checked code meaningless. A new check means the earlier one is no longer the word on it. If the check succeeds again, the new answer sets `code` once more. In `login()` a null `code` now stops the request. The failure goes to `verifyCallback.onVerifyFailed`, which is already how the activity shows check failures to the user. I don't call the view's request-error method here, because this is not a server answer and there is no error code to give it.

Two examples. Today a user checks token A and gets a success with code "1234". Then they tap resend, so `start()` runs, and then they log in. `login()` sends "1234" for a code that was replaced. With the new lines `start()` clears `code`, so `login()` sends nothing and reports "请先完成短信验证". In the second example the user checks A, gets 2002, and checks A again. If the first answer then arrives as a success, today it sets `code` and fires `onVerifySuccess` while the second check is still running. With the counter, the first answer is from an older round and is ignored, and only the second answer acts.

Some edge cases. A server success whose `code` is null still reaches `onVerifySuccess` as before. `login()` then refuses instead of sending null. The 2002 branch does not touch the counter, so the user can keep rechecking. `onLoggedIn` and the other callers are unaffected. The public names and the `VerifyCallback` interface stay as they are, so the activity compiles unchanged. The javadoc of `verifyToken` and `login()` needs a sentence on the new behaviour, and `start()` gets a short comment.

Tests should pin these cases down. First, after `start()` a later `login()` sends no request and calls `onVerifyFailed` once. Second, when two checks overlap, only the answer for the second one reaches the callback or view, whatever order the answers arrive in. Third, an answer that arrives after `start()` is ignored completely. Fourth, a success followed by `login()` still sends the phone and the returned code as it does today.

@@ -22,6 +22,8 @@
 
     private VerifyCallback verifyCallback;
     private String code;
+    /** Counts code rounds and checks; an answer for an older one no longer counts. */
+    private int checkRound;
 
     public VerificationCodePresenter(Activity activity) {
         super(activity);
@@ -40,6 +42,9 @@
      */
     @Override
     public void start() {
+        // A new code makes the checked one and any check still under way stale.
+        code = null;
+        checkRound++;
         SmsCodeRequest request = new SmsCodeRequest();
         request.phone = getPhone();
         request.action = activity.getIntent().getStringExtra("action");
@@ -56,15 +61,22 @@
     }
 
     /**
-     * Asks whether the code sent up from the phone has reached the server.
+     * Asks whether the code sent up from the phone has reached the server. Only the answer to the
+     * latest check counts; until it arrives there is no checked code to log in with.
      */
     public void verifyToken(String token, final boolean needTip) {
+        code = null;
+        final int round = ++checkRound;
         TokenVerifyRequest request = new TokenVerifyRequest();
         request.setPhone(getPhone());
         request.setToken(token);
         HttpClient.send(activity, request, new TokenVerifyResponse(), new Listener<TokenVerifyResponse>() {
             @Override
             public void onDataReceived(TokenVerifyResponse resp) {
+                if (round != checkRound) {
+                    // A newer check or a new code has replaced this one.
+                    return;
+                }
                 if (resp.isOk()) {
                     code = resp.code;
                     verifyCallback.onVerifySuccess(resp.code);
@@ -78,10 +90,15 @@
     }
 
     /**
-     * Logs in with the phone and its checked code.
+     * Logs in with the phone and its checked code. Without a checked code of the current round
+     * nothing is sent and the failure goes to the verify callback.
      */
     @Override
     public void login() {
+        if (code == null) {
+            verifyCallback.onVerifyFailed("请先完成短信验证");
+            return;
+        }
         PhonePasswordRequest request = new PhonePasswordRequest();
         request.phone = account = getPhone();
         request.code = code;
